An MREC is always centred inside the app's MREC container. Apps whose container is larger than 300x250 (a full-width card or a tall column) cannot pin the ad to the top, bottom or one side. They want to choose where the MREC sits, have the choice apply to MRECs shown later, and see an MREC already on screen move at once. Centred stays the default.

Today the display's addView hook sizes the MREC to 300x250 dp using the screen density and hands the container a FrameLayout.LayoutParams with Gravity.CENTER hard-coded. Nothing in the controller can change that. At density 2 the view is always 600x500 px with gravity 17, and an app that wants it at the top of a taller container has no option. The controller already exposes app-facing placement state as static members (viewId, mrecView, state) that the Appodeal facade sets, so a placement choice belongs next to them.

I want a controller-level gravity that starts at Gravity.CENTER, so nothing changes for existing apps, plus a package-level setter the facade can forward to. The value reaches addView in place of the literal. Setting it should also reach an MREC that is on screen now, since apps may change layout after showing. I considered walking the container's children from the setter and rewriting their params. But with viewId the container is whatever view the app gave that id, and it may hold views that are not ours. So addView records the view it inserts in a WeakReference, and the setter updates only that view. A strong static reference would keep the activity alive through the view's context, which is why I use the weak one. That needs an import of java.lang.ref.WeakReference. I keep the explicit type argument on the constructor so it matches the file's existing style.

Edge cases. If nothing has been added yet, or the view has been collected, or it has no parent (presumably after hide, which probably detaches it), the setter only stores the value for the next show. The next addView then applies it and replaces the reference. If the container is not a FrameLayout, it probably converted our params into its own type, so there is no FrameLayout gravity to edit. The setter then leaves the view alone rather than guess, and the stored value still goes out with every later addView. Gravity values are passed through unchecked, as Android does with FrameLayout.LayoutParams itself. The setter touches views, so like show and hide it must be called on the main thread.

For example, with density 2 and no call to the setter, addView still builds 600x500 params with gravity 17, exactly as now. After setting Gravity.TOP | Gravity.CENTER_HORIZONTAL (49), the next MREC gets 600x500 with gravity 49. An MREC already attached gets its params' gravity changed to 49 and is re-laid out through setLayoutParams.

The facade still needs a public method that forwards to this setter; that belongs to a separate change. A test should pin down three things: the default params still carry Gravity.CENTER; a value set before show ends up in the added view's FrameLayout.LayoutParams; and setting it while an MREC is attached updates that view's params.

@@ -7,6 +7,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+
+import java.lang.ref.WeakReference;
 
 import com.appodeal.ads.placements.AdAsset;
 
@@ -55,9 +57,33 @@
         @Override
         void addView(Activity activity, ViewGroup container, View view, MrecAdData adObject) {
             float density = AppodealUtils.getScreenDensity(activity);
-            container.addView(view, new FrameLayout.LayoutParams(Math.round(300 * density), Math.round(250 * density), Gravity.CENTER));
+            container.addView(view, new FrameLayout.LayoutParams(Math.round(300 * density), Math.round(250 * density), gravity));
+            shownView = new WeakReference<View>(view);
         }
     };
+
+    // Where the MREC sits in its container, as a Gravity value; centred unless the app asks otherwise.
+    private static int gravity = Gravity.CENTER;
+    // The MREC view last put in a container, so that a new gravity reaches it while it is on screen.
+    @Nullable
+    private static WeakReference<View> shownView;
+
+    /**
+     * Sets where the MREC sits in its container. An MREC on screen moves at once; later ones are
+     * placed the same way.
+     */
+    static void setGravity(int newGravity) {
+        gravity = newGravity;
+        View view = shownView != null ? shownView.get() : null;
+        if (view == null || view.getParent() == null) {
+            return;
+        }
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params instanceof FrameLayout.LayoutParams) {
+            ((FrameLayout.LayoutParams) params).gravity = newGravity;
+            view.setLayoutParams(params);
+        }
+    }
 
     public static MrecManager getManager() {
         if (manager == null) {
